Content filter sections can only be sorted by their natural order: section name, then section number. The order a filter actually presents its sections in, the filter order, has no ordering support at all. Code that needs that sequence has to build its own map keyed by filter order. Sorting by name also fails outright when a section has no name.

Sections should be sortable in filter order too, with section number breaking ties. This sort must work whether or not the section names are set. The existing natural order must stay exactly as it is.

The class holds one section's entry in a content filter. Its only notion of ordering is `compareTo`. That method casts the argument, compares section names with `String.compareTo`, and falls back to the section number only when the names are equal. Its own comment says that `filterOrder` and `sectionIncluded` play no part in the order. So the one field whose whole purpose is ordering, the position the filter gives a section, is ignored by the one ordering the class offers.

I know the rest of the program treats filter order as the presentation sequence. Sections built from report definitions get `setFilterOrder(iSectionNumber * 10)`. Elsewhere, sections are put into a map keyed by `Integer.valueOf(""+...getFilterOrder())` so that iterating the map yields them in filter order. That is a workaround for a missing comparator. It also probably loses a section whenever two entries share a filter order, because the second `put` replaces the first.

There is a second weakness. The DAO fills the section name through `emptyStringToNull`, so sections read from the database can have a null name. The natural order then throws a `NullPointerException` from `this.getSectionName().compareTo(...)` as soon as such a section is the receiver. For sorting by filter order the name is irrelevant, so that ordering should never touch it.

I considered changing `compareTo` itself to sort by filter order. That would silently reorder every existing sorted list and sorted collection of these objects, and the task says the natural order must stay. I also considered switching the class to the generic `Comparable<ContentSectionData>`. That changes the declared signature of `compareTo`, and nothing about the new ordering needs it. The narrower route is to leave `compareTo` alone and offer the second order next to it.

The second order lives in a public constant, `FILTER_ORDER_COMPARATOR`, declared right after the fields. It sits there because it is part of the class's data contract, not a utility. The actual comparison is an instance method, `compareFilterOrder(ContentSectionData other)`, placed right after `getFilterOrder`. Callers that hold two sections can then compare them directly without going through the comparator. The comparator is a small private static nested class that casts both arguments and delegates to that method. It also implements `Serializable` with a `serialVersionUID`, so a `TreeSet` or `TreeMap` built on it can still be serialized. A public static `sortByFilterOrder(List sections)` wraps `Collections.sort` with the comparator for the common case of sorting a list in place.

Inside `compareFilterOrder` I compare filter orders first and section numbers second, using explicit `<` checks that return -1 or 1. I do not subtract, because subtraction can overflow for extreme int values and flip the sign. I do not use `Integer.compare`, which the file does not use and which needs a newer runtime than the file's `new Integer(...)` style suggests. When both filter order and section number are equal the result is 0. I leave the name out of the tie-break on purpose, because reading it would bring back the null problem this order is meant to avoid.

The class stays raw where it is raw today. It implements raw `Comparable` and takes `Object` in `compareTo`, so the comparator uses raw `Comparator` and `sortByFilterOrder` takes a raw `List`. That keeps the style consistent, and any `List<ContentSectionData>` can be passed. The new imports are `java.io.Serializable`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing `SuperData` import.

Here is an example with two sections: (Intro, number 1, filter order 10) and (Appendix, number 2, filter order 20). The natural order compares "Intro" with "Appendix" and puts Appendix first, and that stays the same. `FILTER_ORDER_COMPARATOR` compares 10 with 20 and puts Intro first. Now suppose two sections share filter order 20: (Body, number 3) and (Annex, number 2). The filter order is equal, so the section number decides and Annex, number 2, comes first regardless of names. If the second section's name is null, `Intro.compareTo(nullSection)` throws, because `String.compareTo(null)` throws. `compareFilterOrder` returns -1, since 10 < 20, without looking at either name.

Some edge cases are not fully covered. Passing an object of another type to the comparator still throws `ClassCastException`, exactly as `compareTo` does. Null elements in a list passed to `sortByFilterOrder` throw a `NullPointerException` from the dereference in `compareFilterOrder`. I leave that as it is rather than add a null policy the task does not ask for. The new order is consistent with itself but not with `equals`. The natural order already has the same property, so nothing new is introduced there.

Three comments need mending so they stay true. The header comment at the top of the file describes only the natural order, so I add a sentence about the filter-order comparator. The class Javadoc gets a matching line. The comment inside `compareTo` that says `filterOrder` plays no part in the order is still true for the natural order. I extend it to point at `FILTER_ORDER_COMPARATOR`, so a reader looking for the filter sequence finds it. The code of `compareTo` itself is untouched.

No caller needs to change. Every getter, setter and `compareTo` keeps its signature and behaviour, so the existing uses compile and get what they get today. Callers that build maps keyed by filter order can move to the comparator later at their own pace. That is a separate decision for them, because dropping the map would also change how duplicate filter orders are handled.

A test should pin down four things. First, two sections with different filter orders sort by filter order even when their names would sort the other way. Second, equal filter orders fall back to the section number. Third, a section with a null name sorts without an exception under `sortByFilterOrder`. Fourth, `compareTo` on the same objects still gives the name-first order, with (Appendix,9) before (Intro,1) and (Intro,1) before (Intro,2). A last check that `compareFilterOrder` returns 0 for equal order and number, and opposite signs when the two arguments are swapped, guards the comparator contract.

@@ -2,16 +2,26 @@
  * Holds one section's entry in a content filter: the owning filter ID, an order value, the section
  * name and number, and whether the section is included. compareTo gives a natural order by section
  * name and then by section number, so these objects can be sorted or kept in sorted collections.
+ * A second order, by filter order and then by section number, presents sections in the sequence
+ * the filter defines and does not depend on the section name.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ContentSectionData.java
  *
  * This is a data java bean class file which holds information of content
  * filter by section.
+ * 
+ * Natural ordering (compareTo) is by section name and section number.
+ * FILTER_ORDER_COMPARATOR orders by filter order and section number.
  * 
  */
 
@@ -23,6 +33,14 @@
 	private String sectionName;
 	private int sectionNumber;	
 	private boolean sectionIncluded;
+
+	/**
+	 * Orders sections by filter order, the position a content filter gives
+	 * each section, and then by section number when two filter orders are
+	 * equal. Unlike the natural order from compareTo, it does not read the
+	 * section name, so sections without a name can be sorted with it.
+	 */
+	public static final Comparator FILTER_ORDER_COMPARATOR = new FilterOrderComparator();
 	
 	/**
 	 * @return ContentFilterID.
@@ -36,6 +54,24 @@
 	 */
 	public int getFilterOrder() {
 		return filterOrder;
+	}
+
+	/**
+	 * Compares this section with another by filter order and then by
+	 * section number.
+	 *
+	 * @param other the section to compare with.
+	 * @return a negative number, zero or a positive number as this section
+	 *         comes before, together with or after the other in filter order.
+	 */
+	public int compareFilterOrder(ContentSectionData other) {
+		if (this.filterOrder != other.filterOrder) {
+			return this.filterOrder < other.filterOrder ? -1 : 1;
+		}
+		if (this.sectionNumber != other.sectionNumber) {
+			return this.sectionNumber < other.sectionNumber ? -1 : 1;
+		}
+		return 0;
 	}
 			
 	/**
@@ -93,6 +129,27 @@
 		this.sectionNumber = sectionNumber;
 	}
 	
+	/**
+	 * Sorts a list of sections in place by filter order and then by section
+	 * number.
+	 *
+	 * @param sections list of ContentSectionData objects.
+	 */
+	public static void sortByFilterOrder(List sections) {
+		Collections.sort(sections, FILTER_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Comparator behind FILTER_ORDER_COMPARATOR.
+	 */
+	private static class FilterOrderComparator implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object obj1, Object obj2) {
+			return ((ContentSectionData) obj1).compareFilterOrder((ContentSectionData) obj2);
+		}
+	}
+
 	@Override
 	public int compareTo(Object obj)
 	{	
@@ -104,7 +161,7 @@
        // Names are compared with String.compareTo, which is case-sensitive, and numbers decide
        // only when the names are equal. For example, (Intro,2) sorts after (Intro,1), and
        // (Appendix,9) sorts before both. filterOrder and sectionIncluded play no part in the
-       // order.
+       // order; FILTER_ORDER_COMPARATOR sorts by filterOrder instead.
        return iCmp == 0 ? new Integer(this.getSectionNumber()).compareTo(new Integer(csData.getSectionNumber())) : iCmp;
 	}
 
